In SearchTagAdapter, the same work is spelled out several times. All three row and footer layouts are inflated by near-identical lines. The portrait, close button and footer text are each bound by a pair of branches that repeat a whole call to vary one part of it. A later change to the inflation or to the circular crop can easily reach one copy and miss another.

Please tidy this so each shared step is stated once and the branches show only what differs. This is a pure cleanup: layouts, holder types, images, visibility and texts must stay exactly as they are.

The creation methods repeat one expression three times: LayoutInflater.from(mContext).inflate with a layout id, parent and false. The content row uses it with cv_searchtagview_item, and the two footer branches use it with cv_searchview_footerloading and cv_searchview_footernocontent. Only the layout id changes. The third argument matters in every copy, because it keeps the inflater from attaching the view to the parent itself, and nothing ties the three copies together today.

Binding has the same shape in smaller form. The portrait has two complete Glide chains, and both end in bitmapTransform(mBorderTransform).into(mIvProtrait). The close button calls setVisibility in both arms, and the footer title calls setText in both arms. In each case a reader has to compare two whole calls to learn that only the source, with its placeholder and error image, or the value differs, and someone altering the crop has to remember both chains.

For inflation I add a small private method that takes the layout id and the parent and always passes false. The content method and both footer branches call it and wrap the result in the same holder as before. I keep the if on viewType == 1 instead of folding the footers into one expression, because the branches differ in holder class as well as in layout. Type 1 still gives an ItemFooterHolder around cv_searchview_footerloading, and type 2 still gives a plain DefaultViewHolder around cv_searchview_footernocontent, as does any other value.

The portrait needs more care. The tempting shortcut is one chain with a conditional inside load, but one side is a drawable id and the other a string, so that expression would no longer select the overloads used now. Another shortcut is to give both cases the placeholder and error image. That would add a placeholder to rows without a URL, which have none today, and the cleanup should not alter what a row shows while loading. So I keep the branch, let it build only the request, and apply the transform and the target once after it.

The two requests have different model types, one for a resource id and one for a string, so the shared variable is a DrawableRequestBuilder with a wildcard. That class belongs to the Glide version whose bitmapTransform the code already calls, and it needs one import. For an empty targetUrl, the present code loads ic_defaultportrait, transforms it and puts it into mIvProtrait; the new code makes the same calls in the same order. For a targetUrl such as "a.png", both versions load that string, set ic_defaultportrait as error and then as placeholder, and finish with the transform and the target.

The close button and the footer title become a single call with a conditional argument. The contains check on sHistoryData still runs once per bind, and its result still maps to View.VISIBLE or View.GONE, so a recycled row is reset on every bind whichever way it goes. For the footer, an mFootString of null or "" gives "加载中..." before and after, while "done" gives "done" before and after. Both values are strings, so setText receives the same type as now.

Nothing has to change outside this class. SearchTagView constructs the adapter with the activity, its data list and itself, then sets itself as the item click listener, and neither of those entry points is touched. The existing comments above the portrait, the close button and the footer text describe behaviour that remains, so they stay true as they stand. The new method is private, so no other code can come to rely on it.

A test should pin down outcomes, not structure. Creating footers for types 1 and 2 should give an ItemFooterHolder and a plain holder respectively. Binding a bean inside and then outside sHistoryData on the same holder should show and then hide the close button. Binding the footer with null, "" and a real text should give the loading message twice and then that text. The portrait is harder to assert without a device, so I would check by eye one row with a URL and one without, looking for the circular crop in both.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.gartelin.foundation.base.BaseActivity;
 import com.gartelin.foundation.base.onItemClickListener;
@@ -74,8 +75,15 @@
 
     @Override
     protected DefaultViewHolder onCreateContentItemViewHolder(ViewGroup parent, int viewType) {
-        View view0 = LayoutInflater.from(mContext).inflate(R.layout.cv_searchtagview_item, parent, false);
-        return new Item0ViewHolder(view0);
+        return new Item0ViewHolder(inflateItemView(R.layout.cv_searchtagview_item, parent));
+    }
+
+    /**
+     * Inflates a row or footer layout with the parent's layout params, without attaching it to the
+     * parent.
+     */
+    private View inflateItemView(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
     }
 
     /**
@@ -92,11 +100,9 @@
     protected DefaultViewHolder onCreateFooterItemViewHolder(ViewGroup parent, int viewType) {
         //1：显示：正在加载更多数据，2：显示，没有额外更多数据了
         if (viewType == 1) {
-            View footericvw = LayoutInflater.from(mContext).inflate(R.layout.cv_searchview_footerloading, parent, false);
-            return new ItemFooterHolder(footericvw);
+            return new ItemFooterHolder(inflateItemView(R.layout.cv_searchview_footerloading, parent));
         } else {
-            View footericvw = LayoutInflater.from(mContext).inflate(R.layout.cv_searchview_footernocontent, parent, false);
-            return new DefaultHFRecyclerAdapter.DefaultViewHolder(footericvw);
+            return new DefaultHFRecyclerAdapter.DefaultViewHolder(inflateItemView(R.layout.cv_searchview_footernocontent, parent));
         }
     }
 
@@ -134,11 +140,15 @@
 
             // With no URL the default portrait is loaded directly; otherwise the default serves as
             // both placeholder and error image.
+            DrawableRequestBuilder<?> portraitRequest;
             if (TextUtils.isEmpty(mBean.targetUrl)) {
-                Glide.with(mContext).load(R.drawable.ic_defaultportrait).bitmapTransform(mBorderTransform).into(mIvProtrait);
+                portraitRequest = Glide.with(mContext).load(R.drawable.ic_defaultportrait);
             } else {
-                Glide.with(mContext).load(mBean.targetUrl).error(R.drawable.ic_defaultportrait).placeholder(R.drawable.ic_defaultportrait).bitmapTransform(mBorderTransform).into(mIvProtrait);
-            }
+                portraitRequest = Glide.with(mContext).load(mBean.targetUrl)
+                        .error(R.drawable.ic_defaultportrait)
+                        .placeholder(R.drawable.ic_defaultportrait);
+            }
+            portraitRequest.bitmapTransform(mBorderTransform).into(mIvProtrait);
 
             // Adds '#' unless the name already starts with it: 'cat' becomes '#cat', '#cat' is
             // left alone, and an empty name becomes '#'. The change is written back into the bean,
@@ -151,11 +161,7 @@
 
             // The close button shows only for beans the shared history collection reports as
             // contained.
-            if (SearchTagView.sHistoryData.contains(mBean)) {
-                mIvClose.setVisibility(View.VISIBLE);
-            } else {
-                mIvClose.setVisibility(View.GONE);
-            }
+            mIvClose.setVisibility(SearchTagView.sHistoryData.contains(mBean) ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -208,11 +214,7 @@
         public void renderView(int position) {
             LogHelper.d("ItemFooterHolder", "mFootString = " + mFootString);
             // A null or empty footer text shows the loading message.
-            if (TextUtils.isEmpty(mFootString)) {
-                mTvTitle.setText("加载中...");
-            } else {
-                mTvTitle.setText(mFootString);
-            }
+            mTvTitle.setText(TextUtils.isEmpty(mFootString) ? "加载中..." : mFootString);
         }
     }
 }
